A classmate card list can hold entries that are null, for example when the payload's array contains a null element. Today such a list counts as not empty even if nothing in it can be shown, and the null entries are handed to callers, which read each card's type straight away and would crash.

Callers should only ever receive real cards, in their original order, and a list made up solely of null entries should report itself as empty. A list that was never filled should still come back as null, and a list without null entries should behave exactly as it does now.

Right now getCard_list returns the card_list field as it stands, and isListNotEmpty negates CollectionUtils.isEmpty on that same field. Both treat the number of slots in the list as the number of cards. That holds only as long as every slot contains a ClassmateInfo, and nothing in these two methods makes sure of it.

The class is a network payload, so the field is probably filled by a JSON mapper, and mappers commonly turn a null array element into a null list element. The excellent-classmate fragment checks that the list is not empty, then walks it by index and calls getCard_type on each entry. A null entry passes the emptiness check and fails on that call. The emptiness answer is also wrong in its own right: a page with one null slot claims to have content, so whatever relies on isListNotEmpty probably skips its empty state.

Take a list of one null entry. Under the present lines getCard_list gives a list of size 1 whose only element is null, and isListNotEmpty gives true. Under the new lines getCard_list gives a list of size 0 and isListNotEmpty gives false. Take card A, null, card B: today the size is 3 and index 1 is null; afterwards the size is 2, with A at index 0 and B at index 1. isListNotEmpty is true for that input both before and after.

I want the cleaning in getCard_list rather than in setCard_list. A mapper that writes fields directly never goes through the setter, so a setter-only fix could miss the very case that matters. Putting checks in the fragment would mean repeating them in each of its loops, and isListNotEmpty would still give the wrong answer. With the getter doing the work, isListNotEmpty only has to ask getCard_list instead of the field, and the two can no longer disagree about what counts as a card.

Identity needs some care. The getter hands out the stored list itself today, and a caller may be modifying what it receives. So when there is no null entry I return the same instance untouched. When there is one, I build a new ArrayList of the real cards and store it back in card_list, so the next call returns that same cleaned list and changes made through it are kept. I prefer this to removing entries in place, because the stored list could be a fixed-size or unmodifiable one on which removal throws.

Two side effects follow from that. Calling isListNotEmpty can now replace the stored list, though only when a null entry is present. And code that keeps its own reference to a list with null entries after handing it over will hold a different object from the one the getter returns. I accept both, since the alternative is to keep exposing entries that nobody can use. A card_list that is null has nothing to scan, so the helper answers false and the getter still returns null, which the fragment's own check already allows for.

The scan runs on every getter call, and the fragment calls the getter inside an indexed loop, so the work there grows with the square of the list length. For one page of cards that should be negligible. A flag remembering that the list was already cleaned would go stale as soon as someone added to the live list, so I leave it out. The class comment and the comment on isListNotEmpty both describe an answer taken from card_list alone, so they have to be reworded to match.

Tests should pin down five inputs: a null list, an empty list, a list with only null entries, a mixed list, and a list with no null entries. The mixed case should check order and size and that two successive calls return the same instance. The clean case should check that the very list passed in comes back. The first three should all make isListNotEmpty return false, which assumes that CollectionUtils.isEmpty treats null as empty, as the name and its existing use suggest.

@@ -2,13 +2,15 @@
  * List payload extending AbsBaseMultiNetData that carries ClassmateInfo cards. It also declares
  * two small nested item types, GuideBuy and WantShow, which implement IBaseMultiItemEntity as
  * well. The outer object holds only card_list; the nested types are standalone holders of button
- * text, card text, page URL and title strings. isListNotEmpty bases its answer on card_list alone.
+ * text, card text, page URL and title strings. Null entries in card_list are dropped before the
+ * list is handed out, and isListNotEmpty bases its answer on the cards that remain.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.excellentclassmate.entity;
 
 import com.eltalix.template.multilist.entity.AbsBaseMultiNetData;
 import com.eltalix.template.multilist.interfaces.IBaseMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -82,17 +84,43 @@
         }
     }
 
+    /**
+     * Returns the cards without null entries. If there is nothing to drop, this is the stored list
+     * itself; otherwise the cleaned list replaces the stored one, so that repeated calls keep
+     * handing out the same instance. Stays null while there is no list.
+     */
     public List<ClassmateInfo> getCard_list() {
+        if (hasNullCard()) {
+            List<ClassmateInfo> cards = new ArrayList<>(card_list.size());
+            for (ClassmateInfo card : card_list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            card_list = cards;
+        }
         return card_list;
     }
 
+    private boolean hasNullCard() {
+        if (card_list == null) {
+            return false;
+        }
+        for (ClassmateInfo card : card_list) {
+            if (card == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Negates CollectionUtils.isEmpty on card_list, so the result depends only on card_list and
-     * never on any GuideBuy or WantShow items.
+     * Negates CollectionUtils.isEmpty on getCard_list(), so a card_list that holds only null
+     * entries counts as empty. The result never depends on any GuideBuy or WantShow items.
      */
     @Override
     public boolean isListNotEmpty() {
-        return !CollectionUtils.isEmpty(card_list);
+        return !CollectionUtils.isEmpty(getCard_list());
     }
 
     public void setCard_list(List<ClassmateInfo> card_list) {
